The room's six face textures and their tiling are fixed in the class, so a scene cannot give the floor, walls or ceiling a different image or repeat count. It also cannot leave a face untextured. Callers should be able to choose each face's texture and tiling before the room is initialised.

SalaView keeps one path per face in texName and one {s, t} repeat pair per face in texTile. Both are initialised inline, and nothing can change them. loadTextures walks texName and loads every entry through getClass().getResource. drawSala reads texTile on every frame for each face's texture coordinates. drawSala already handles a null myTex slot by leaving GL_TEXTURE_2D off and drawing that face with material only. The only way to get a null slot today is for loading to fail. A caller cannot ask for it.

I want a public setter that takes a face index, a path and the two tile counts, and writes them into texName and texTile. I prefer one setter per face over replacing the whole arrays. A single call then changes one surface, the other faces keep their defaults, and the slot order stays the one documented on myTex. To make null mean "no texture", loadTextures has to skip null names. Class.getResource(null) throws a NullPointerException, so a null path must never reach it. I assign null explicitly to myTex[i] for such a face rather than leaving the slot untouched, so a second init also clears any texture from an earlier one.

Timing matters. The path is only read in loadTextures, so a new name takes effect at the next init. The tile counts are read in drawSala, so they take effect on the next frame even after init. The doc comment has to say this. An index outside 0..5 throws ArrayIndexOutOfBoundsException from the array writes, which is the plain result for a bad index. The existing caller only uses setSize, setPos, init and drawSala, so it keeps today's textures and tiling.

Two examples. With the defaults, the floor spans texture coordinates 0..4 by 0..4. After setFaceTexture(0, "/images/WDPARQ2.jpg", 8f, 8f), it spans 0..8 by 0..8 with the same image. Today setFaceTexture(5, null, 1f, 1f) is not possible, and a null name in texName would make loadTextures throw. After the change, myTex[5] stays null and the ceiling is drawn white-lit and untextured. A test should check that a null name yields a null slot without throwing.

@@ -26,7 +26,8 @@
     
     /**
      * One texture per face, loaded from the path with the same index in texName. Slot order is
-     * floor, x=-1 wall, z=-1 wall, x=+1 wall, z=+1 wall, ceiling.
+     * floor, x=-1 wall, z=-1 wall, x=+1 wall, z=+1 wall, ceiling. A null path leaves the slot
+     * null, so that face is drawn with material only.
      */
     private Texture[] myTex = new Texture[6];
     private String[] texName = {"/images/WDPARQ2.jpg", "/images/STUCCO1.JPG", "/images/Common 5-512.jpg", "/images/STUCCO1.JPG", "/images/Common 5-512.jpg", "/images/CONCWHIT.jpg"};
@@ -256,11 +257,23 @@
         this.pos = newPos;
     }
     
+    /**
+     * Chooses the texture path and the {s, t} repeat counts of one face, using the slot order of
+     * myTex. The path is only read by init, so set it before init. The tiling is read on every
+     * drawSala. A null path leaves the face untextured.
+     */
+    public void setFaceTexture(int face, String name, float tileS, float tileT) {
+        this.texName[face] = name;
+        this.texTile[face][0] = tileS;
+        this.texTile[face][1] = tileT;
+    }
+    
     private void loadTextures() {
         for (int i=0;i<texName.length;i++) {
             // getResource resolves the path on the classpath, and the leading slash makes it
             // absolute from the classpath root.
-            myTex[i] = TextureLoader.loadTexture(getClass().getResource(texName[i]));
+            myTex[i] = (texName[i] == null) ? null
+                    : TextureLoader.loadTexture(getClass().getResource(texName[i]));
         }
     }
 }
